The tests that drive the article lists each spell out the same steps for themselves. Waiting for a row count is written two different ways. Clicking a row and checking the article URL it opens is written out three times in three shapes. The tag that finds a page of the tab screen is assembled by hand in two tests. A reader has to compare long expressions to see that they mean the same thing. Please have each of these steps stated once and shared by the tests, with every existing check, expected count and expected URL kept as it is.

The tests around the article lists do three things again and again: they wait for a list to reach a certain number of rows, they click a row and look at the web screen it starts, and they dig a page out of the tab screen. None of these is wrong today. The trouble is that each test words them differently, so it takes effort to see that the checks are equivalent, and a correction to one wording does not reach the others.

The row wait is the clearest case. On the home page it goes through `rows(page)`, which looks up `R.id.listView`, casts it to `ListView` and counts the adapter's items. The tab and category screens cannot use that, because there the view under the same id is a `PullToRefreshListView` and the real list comes from `getRefreshableView()`. So those tests repeat `getAdapter().getCount()` inside a lambda every time, and the comment explaining why the adapter is counted instead of the child views sits only beside the home version.

What the two kinds of screen share is the `ListView` itself, once somebody has found it. I therefore want the wait to take a `ListView` and a count, and to leave finding the list to the caller. `untilRows(list, count)` does that, and the explanation about rows scrolled off screen moves into it, where it covers every list.

The alternative the code suggests is to keep `rows(View)` and teach it about both view types with an `instanceof`. I decide against it. It would hide which kind of list a test is dealing with, and the paging loop needs the `PullToRefreshListView` in hand anyway, to send it scroll events and refreshes. A small `homeList(page)` for the plain lookup is enough, since the home tests are the only ones that want the cast.

The second repeated step is the row click. The home test reads item 0, clicks it and then compares the URL. The video tab reads item 1 first, checks its category, and then clicks. The category list clicks first and reads item 1 inside the assertion. All three end with the same demand: the web screen's `data` bundle holds a `url` made of a site, `ARTICLE` and the clicked article's id.

`openRow(from, list, position, site)` states that demand once. It reads the article, performs the click, takes the bundle from the started intent and compares the URL. The site has to remain a parameter, because the three lists really do open their articles on different hosts, and the comments in the tests say so on purpose. Folding that difference into the helper would hide something the tests are meant to show.

It also returns the bundle. The home test goes on to assert that `share` is true, and the other two make no such check. I do not want to push a sharing assertion onto screens whose tests say nothing about it, nor lose the one that exists, so handing the extras back lets the home test keep its check and lets the others ignore the result.

To be sure the comparison is unchanged, I take a category list whose row 1 holds an article with id 7. At present the expected text is the site, then `ARTICLE`, then 7, and the actual text is the `url` string from the started screen's bundle. With `openRow` at position 1 the expected text is built from the same three parts and the actual text comes from the same bundle key. If the screen opened article 8 instead, both forms would fail on the same pair of strings.

The one shift in order is in that category test, where the item is now read before the click and not after it. That is the order the other two tests already use, and it is the stricter reading: the article expected is the one that stood in the row when it was clicked. I expect no difference in outcome, since the click is there to start another screen and probably leaves the list's own data alone.

For the wait, the paging loop gives a good example. After the scroll events the test waits for 15 rows. While the adapter still holds 12, the present condition `rows.getAdapter().getCount() == 15` is false and polling goes on; at 15 it is true. `untilRows(rows, 15)` evaluates the same expression with the same exact equality, so 14 or 16 rows would not satisfy it either. I keep it exact deliberately, because "at least" would let a doubled page slip through.

One detail needs care: the adapter must be fetched inside the condition, not once before it. If a reload swaps the adapter, a count taken from the old one would never move. The helper keeps `getAdapter()` inside the lambda for that reason. The home list view, on the other hand, is now looked up before the wait begins and not on every poll. That is fine as long as the page keeps its view, and the home row-click step already holds on to the list in the same way.

The third step is the fragment lookup. Both the tab test and the paging loop build the "android:switcher:" tag by hand, and in the loop it is buried in an array initialiser that runs over two lines. `tabPage(tabs, position)` builds the tag, so position 2 still gives the pager's id followed by ":2", and position 0 gives ":0". The note about the tag's form belongs next to that, while the comment in the tab test only has to say why the fragment is compared with the adapter's `fms` entry.

The home paging test needs one exception. After the third pull the count must stay at 24, and a wait cannot prove that something does not change, because it would succeed at once. So that place remains a sleep, an idle and a plain `assertEquals(24, ...)` on the adapter's count. With `rows(page)` no longer needed, it reads the count directly from the list it already holds.

Since these are tests, nothing further has to pin the helpers down; the existing cases exercise all of them. What I have to check is that each expected value survives: 10, 20, 24 and 10 on the home page, 4 in the video tab and the category list, 12, 15 and 12 in the paging loop, the footer texts, the three sites and the share flag. The helpers stay private and static, and the wait declares `InterruptedException`, which `until` probably throws. A failure will now be reported from inside a helper, with the calling test one frame further down the stack trace, and that seems a fair price.

@@ -92,14 +92,40 @@
         // A null intent opens the activity with no extras.
         MainActivity home = open(MainActivity.class, null);
         View page = home.getSupportFragmentManager().findFragmentByTag("tab0").getView();
-        until(() -> rows(page) == 10);
+        untilRows(homeList(page), 10);
         return page;
     }
 
-    private static int rows(View page) {
+    /** The article list on the home page, which is a plain `ListView`. */
+    private static ListView homeList(View page) {
+        return (ListView) page.findViewById(R.id.listView);
+    }
+
+    /** The fragment that the tab screen's pager holds at `position`. */
+    private static Fragment tabPage(ArticleTabActivity tabs, int position) {
+        // The pager fragment tag has the form "android:switcher:<pager id>:<position>".
+        return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** Waits until the list holds exactly `count` rows. */
+    private static void untilRows(ListView list, int count) throws InterruptedException {
         // Counts the adapter's items rather than the child views, so rows scrolled off screen
-        // still count.
-        return ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount();
+        // still count. The adapter is fetched on each poll, in case a reload sets a new one.
+        until(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks the row at `position` and checks that `from` starts the web screen with the URL of
+     * that row's article on `site`. It returns the extras of the web screen, so callers can check
+     * more of them.
+     */
+    private static Bundle openRow(Activity from, ListView list, int position, String site) {
+        ArticleParam article = (ArticleParam) list.getAdapter().getItem(position);
+        // A null view is enough here, because only the position selects the article.
+        list.performItemClick(null, position, 0);
+        Bundle web = next(from, WebActivity.class).getBundleExtra("data");
+        assertEquals(site + ARTICLE + article.id, web.getString("url"));
+        return web;
     }
 
     /**
@@ -143,14 +169,9 @@
         banner.getChildAt(1).performClick();
         next(home, FactoryUpActivity.class);
 
-        ListView list = (ListView) page.findViewById(R.id.listView);
-        ArticleParam first = (ArticleParam) list.getAdapter().getItem(0);
-        // A null view is enough here, because only the position selects the article.
-        list.performItemClick(null, 0, 0);
-        web = next(home, WebActivity.class).getBundleExtra("data");
         // Articles from the home list use this fixed host, not the URL of `TestServer`, and turn
         // sharing on.
-        assertEquals("http://www.repairapp.example" + ARTICLE + first.id, web.getString("url"));
+        web = openRow(home, homeList(page), 0, "http://www.repairapp.example");
         assertTrue(web.getBoolean("share"));
 
         // The four buttons must open the article tabs at indices 0 to 3, in this order.
@@ -176,30 +197,27 @@
         ArticleTabActivity tabs = open(ArticleTabActivity.class, next(host, ArticleTabActivity.class));
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
-        // The pager fragment tag has the form "android:switcher:<pager id>:<position>". Matching
-        // it with the adapter's `fms` entry shows that the adapter shows the fragments it holds.
-        Fragment tab = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+        // Matching the pager's own fragment with the adapter's `fms` entry shows that the adapter
+        // shows the fragments it holds.
+        Fragment tab = tabPage(tabs, 2);
         assertSame(tab, ((ArticleTabAdapter) pager.getAdapter()).fms.get(2));
         ListView videos = ((PullToRefreshListView) tab.getView().findViewById(R.id.listView)).getRefreshableView();
         // The video tab holds four articles; row 1 is in category 6 and shows its video marker.
-        until(() -> videos.getAdapter().getCount() == 4);
-        ArticleParam video = (ArticleParam) videos.getAdapter().getItem(1);
-        assertEquals(6, video.categoryId);
+        untilRows(videos, 4);
+        assertEquals(6, ((ArticleParam) videos.getAdapter().getItem(1)).categoryId);
         assertEquals(View.VISIBLE, cell(videos, 1, R.id.video).getVisibility());
-        videos.performItemClick(null, 1, 0);
         // Articles in the tab screen are opened on a different host from the home list.
-        assertEquals("http://www.repairshop.example" + ARTICLE + video.id, next(tabs, WebActivity.class).getBundleExtra("data").getString("url"));
+        openRow(tabs, videos, 1, "http://www.repairshop.example");
 
         UIHelper.showArticle(host, "案例查看", 3);
         ArticleActivity cases = open(ArticleActivity.class, next(host, ArticleActivity.class));
         assertEquals("案例查看", text(cases.findViewById(R.id.textHeadTitle)));
         ListView list = ((PullToRefreshListView) cases.findViewById(R.id.listView)).getRefreshableView();
-        until(() -> list.getAdapter().getCount() == 4);
+        untilRows(list, 4);
         // With only four rows, fewer than a page, the footer already shows its end-of-data text.
         assertEquals("没有更多数据了", footer(list));
-        list.performItemClick(null, 1, 0);
-        assertEquals("http://www.articles.example" + ARTICLE + ((ArticleParam) list.getAdapter().getItem(1)).id,
-                next(cases, WebActivity.class).getBundleExtra("data").getString("url"));
+        // The category list opens its articles on a third host.
+        openRow(cases, list, 1, "http://www.articles.example");
     }
 
     @Test
@@ -303,19 +321,20 @@
         // The first page holds 10 rows, the second brings the total to 20 and the third to 24. A
         // fourth pull past the last page must leave the count at 24.
         View page = home();
+        ListView list = homeList(page);
         pull(page, PullToRefreshBase.Mode.PULL_FROM_END);
-        until(() -> rows(page) == 20);
+        untilRows(list, 20);
         pull(page, PullToRefreshBase.Mode.PULL_FROM_END);
-        until(() -> rows(page) == 24);
+        untilRows(list, 24);
         pull(page, PullToRefreshBase.Mode.PULL_FROM_END);
         // `until` cannot wait for something that must not change, so the test sleeps and then
         // idles to let any late reply land before the count is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(24, rows(page));
+        assertEquals(24, list.getAdapter().getCount());
         // Pulling from the start drops the extra pages and reloads only the first 10 rows.
         pull(page, PullToRefreshBase.Mode.PULL_FROM_START);
-        until(() -> rows(page) == 10);
+        untilRows(list, 10);
     }
 
     @Test
@@ -326,23 +345,22 @@
         ArticleTabActivity tabs = open(ArticleTabActivity.class, next(host, ArticleTabActivity.class));
         UIHelper.showArticle(host, "资讯", 1);
         ArticleActivity news = open(ArticleActivity.class, next(host, ArticleActivity.class));
-        for (View list : new View[]{tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView()
-                .findViewById(R.id.listView), news.findViewById(R.id.listView)}) {
+        for (View list : new View[]{tabPage(tabs, 0).getView().findViewById(R.id.listView), news.findViewById(R.id.listView)}) {
             PullToRefreshListView plv = (PullToRefreshListView) list;
             ListView rows = plv.getRefreshableView();
             // The first page holds 12 rows; loading more adds 3, which makes 15 and shows the end
             // footer.
-            until(() -> rows.getAdapter().getCount() == 12);
+            untilRows(rows, 12);
             // With the first visible row at 0 and the visible count equal to the total, the list
             // reports its last row as shown. The idle scroll state that follows then asks for
             // more.
             plv.onScroll(rows, 0, rows.getCount(), rows.getCount());
             plv.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            until(() -> rows.getAdapter().getCount() == 15);
+            untilRows(rows, 15);
             assertEquals("没有更多数据了", footer(rows));
             // Pulling down resets the list to 12 rows and the footer back to offering more.
             plv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
-            until(() -> rows.getAdapter().getCount() == 12);
+            untilRows(rows, 12);
             assertEquals("上拉加载更多", footer(rows));
         }
     }
